A single bad track entry currently throws away the whole file list. If any track's size attribute is missing, empty, padded with spaces or not a plain number, parsing fails with an unchecked exception and the caller gets no playlists at all, so one odd entry blocks the entire sync. A track with an unusable size should simply be left out of its playlist. Every other track and playlist should still come back. Sizes with surrounding spaces should be read normally, and negative sizes should count as unusable. Malformed XML should still fail the parse as it does today.

The parser reuses one Playlist and one Track for the whole document. The track start listener fills currTrack's fields from the element's attributes and sets the size with Integer.valueOf(attributes.getValue("size")). The track end listener then adds currTrack.copy() to the current playlist's tracks. A comment next to the size line says that a missing or non-numeric size throws NumberFormatException, which stops the parse. The catch around Xml.parse wraps every exception in a RuntimeException, so parse() never returns a partial list.

Taken together, this means that one track with a strange size value costs the caller every playlist. RequestGateway builds a FileListParser from the text it received and uses the returned list directly. With a single bad track it gets an exception instead of playlists. That is out of proportion. The size belongs to one track, and nothing about the other tracks or the playlist structure depends on it.

Here is what the present code does with a few inputs. For size="1024" it reads 1024. For size="12x" it throws NumberFormatException, so parse() throws RuntimeException. A missing size attribute makes getValue return null, Integer.valueOf(null) throws NumberFormatException, and the result is the same. For size=" 512 " Integer.valueOf does not trim, so it throws as well. For size="-5" the current code accepts -5, which cannot be a real byte count.

I want each track to be judged on its own. The start listener should read the size through a small static helper, parseSize. It returns the parsed value, or null when the attribute is null, empty after trimming, not a whole number, or negative. The listener stores whether the current track is usable in a one-element boolean array, currTrackUsable. I use an array because the anonymous listener classes can only capture final locals. This is the same reason currPlaylist and currTrack are final shared objects. The end listener copies the track into the playlist only when that flag is set. The size field is assigned only when a value exists. It gets an Integer exactly as it does now, so whatever type Track.size has, the assignment compiles as it does today.

Other options come to mind from the code. I could catch the exception inside the start listener and put 0 in the size. That would pass a wrong size on to whatever compares or transfers files later, which is probably worse than leaving the track out. I could also skip the whole playlist, but that punishes all the good tracks in it. Or I could collect errors and still throw at the end, which keeps the current all-or-nothing result. Leaving out only the broken track matches how the file is used: each track is handled on its own during a sync.

The flag has to be reset on every track start, not just set when something goes wrong. Otherwise a usable track would inherit the verdict of an unusable one before it. Assigning currTrackUsable[0] = size != null on every start covers this. When a track is skipped, the other fields of currTrack are still overwritten with that track's attributes. That does no harm, because nothing copies them and the next start overwrites them again. A playlist whose tracks are all unusable still appears, with an empty track list, because the playlist start listener already creates a fresh list for each playlist. Genuinely malformed XML still makes Xml.parse throw, and the existing catch still turns that into a RuntimeException. So the comment there about no partial list stays true for parse failures.

Three comments become wrong and need updating. The one next to the size line that promises a NumberFormatException, the one above the shared objects that says each end listener adds a copy, and the file header, which should mention that unusable tracks are left out. The rejection of negative sizes is a real change for callers. A file that today yields a track with size -5 will no longer include that track. I accept that because a negative size cannot describe a real file, and the task states it openly.

With the new code, size="1024" still gives 1024 and the track is included. size=" 512 " gives 512. Suppose a playlist has three tracks whose sizes are "100", "12x" and "300". Today parse() throws. Afterwards that playlist comes back with two tracks, sized 100 and 300, and the playlists around it are unaffected. A missing size, an empty size or "-5" each drop just that track.

Tests should cover parseSize directly: null, "", "   ", "abc", "-1", "0", " 42 ", and a value beyond the int range such as "3000000000", which parseInt rejects. All of these should give null except "0" and " 42 ". Those tests need no Android runtime because the helper is plain Java. A parse() test on a small document should check that a playlist with one bad track keeps the good tracks in their original order. It should also check that a good track following a bad one is still included, and that malformed XML still raises RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file list of playlists and their tracks into Playlist objects using Android's SAX
  * element listeners. parse registers start and end listeners on the playlists, playlist, track
- * path, runs the parser over the stored string and returns the collected playlists.
+ * path, runs the parser over the stored string and returns the collected playlists. A track whose
+ * size attribute is missing or unusable is left out of its playlist instead of failing the parse.
  */
 package dorrarix.android.cs.sync;
 
@@ -28,9 +29,11 @@
 	
 	public List<Playlist> parse() {		
 		// One Playlist and one Track are reused for all elements: each start listener overwrites
-		// their fields, and each end listener adds a copy() to the result.
+		// their fields, and each end listener adds a copy() to the result. A track is only copied
+		// when its start listener could read a usable size for it.
 		final Playlist currPlaylist = new Playlist();
 		final Track currTrack = new Track();
+		final boolean[] currTrackUsable = { false };
 		final List<Playlist> playlists = new ArrayList<Playlist>();
 
 		RootElement root = new RootElement("playlists");
@@ -65,16 +68,22 @@
 				currTrack.persistentId = attributes.getValue("persistentId");
 				currTrack.devicePath = attributes.getValue("devicePath");
 				currTrack.serverPath = attributes.getValue("serverPath");
-				// A missing or non-numeric size attribute throws NumberFormatException, which ends
-				// parsing and reaches the catch below.
-				currTrack.size = Integer.valueOf(attributes.getValue("size"));
+				// A missing, non-numeric or negative size marks this track as unusable; the end
+				// listener then leaves it out, and the rest of the file list is still parsed.
+				Integer size = parseSize(attributes.getValue("size"));
+				currTrackUsable[0] = size != null;
+				if (size != null) {
+					currTrack.size = size;
+				}
 			}
 		});
 
 		track.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				currPlaylist.tracks.add(currTrack.copy());
+				if (currTrackUsable[0]) {
+					currPlaylist.tracks.add(currTrack.copy());
+				}
 			}
 		});
 
@@ -87,4 +96,25 @@
 		
 		return playlists;
 	}
+	
+	/*
+	 * Reads a track's size attribute. Returns null when the attribute is missing, empty, not a
+	 * whole number or negative, so the caller can leave that track out instead of failing the
+	 * whole file list. Surrounding whitespace is ignored.
+	 */
+	static Integer parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? null : Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
